Custom start actions quietly misbehave when the locations in a block do not have distinct names. If two locations share a label name, the later one replaces the earlier one in the lookup. Every jump to that name then lands on the later location, and the earlier one is unreachable. A location named COMPLETE, TERMINATE or OPTOUT is worse: jumps meant to leave the step stay inside the block and are never redirected to the step's real exits. Both cases should be rejected with a clear translation error that names the step, instead of producing a wrong model without any warning.

Today `resolveTarget` builds `locMap` by putting each block location under `loc.getLabel().getType().toString()`. It never checks whether that key is already there. It then walks every transition and looks up the placeholder target's name in `locMap` first. Only when that lookup fails does it compare the name against "COMPLETE", "TERMINATE" and "OPTOUT" and file the transition into `toComplete_`, `toTerminate_` or `toOptout_`. The doc comment even records the first weakness: "when two locations share a type the later one wins".

That sentence describes a bug, not a feature. Two locations with the same name mean the author of the actions wrote something ambiguous. `HashMap.put` settles the ambiguity by overwriting, and every transition aimed at that name is retargeted to whichever location came last. The earlier location stays in `birBlock_` and is still emitted by `getAllLocations`, but nothing can reach it unless it happens to be the entry. The translation succeeds and the model is silently wrong.

The exit names have a similar flaw because of the lookup order. If the block itself contains a location labelled "COMPLETE", the `locMap` lookup succeeds for every transition to "COMPLETE". Those transitions are retargeted inside the block and never added to `toComplete_`. Later, `LeafStartedActionBuilder` calls `setCompleteTarget(birStep_.getCompleting())`, but that call has nothing to redirect. The step's real completing location is cut off from this path. The same happens for TERMINATE and OPTOUT.

Example one: a block for step S with locations A and B, both of type "L1", and a transition from A to the placeholder "L1". Now `locMap` ends as L1→B, the transition goes to B, and no error is raised. Afterwards the build stops with "Duplicate location name: L1 @ actions for step :S". Example two: a block whose entry E has a transition to "COMPLETE" and which also defines a location X of type "COMPLETE". Now the transition is pointed at X and `toComplete_` stays empty. Afterwards the build stops with "Reserved location name: COMPLETE @ actions for step :S".

I could keep overwriting and only reject the reserved names. I could also check exit names before the `locMap` lookup so they always win. The second option would still leave X as a dead location, and it would hide the mistake instead of reporting it. Rejecting both cases while the map is built is the smallest fix that makes each name mean exactly one thing. It also fails at a point where the step name is already available for the message. The checks go in the constructor path through `resolveTarget`, as the existing "Unknown target" error does. Callers that build actions through the parser therefore see the failure early, as a `TranslationException` with the same message shape.

To avoid spelling the three exit names twice, I add a small private static helper. The location loop uses it to reject reserved names. The transition loop keeps its existing three comparisons unchanged, because each name still has to go into its own list. The duplicate check uses the return value of `locMap.put`: a non-null previous value means the name was already taken. This costs nothing extra. Reserved names are checked first, so a block holding two "COMPLETE" locations reports the reserved name rather than the duplicate, which is the more useful message.

The resolveTarget doc comment becomes false and has to be rewritten. It should state that names must be unique, that the three exit names are reserved, and which cases throw. The field comment on `birBlock_` also gains a note that locations are identified by their label type name. Blocks that are valid today, with distinct names and no reserved ones, go through exactly the same resolution as before. The entry, the retargeting setters and `resolveVariables` are untouched.

A test should pin down four cases. A block with two locations of the same type must throw with the duplicate message. A block with a location typed "COMPLETE", and likewise "TERMINATE" and "OPTOUT", must throw with the reserved message. A well-formed block with transitions to all three exits must still fill the three lists, so that `setCompleteTarget`, `setTerminateTarget` and `setOptoutTarget` redirect exactly those transitions. An unknown target must still raise the "Unknown target" error.

@@ -19,7 +19,8 @@
 	/* Name of the step these actions belong to. */
 	private String stepName_;
 	/**
-	 * Locations in order. The first one is the entry.
+	 * Locations in order. The first one is the entry. Each is identified by its label type name,
+	 * which must be unique within the block.
 	 */
 	private List<BirLocation> birBlock_;
 	/**
@@ -55,15 +56,22 @@
 	}
 
 	/**
-	 * Targets are matched by label type name, so when two locations share a type the later one
-	 * wins. A target outside the block must be COMPLETE, TERMINATE or OPTOUT. Any other name raises
-	 * TranslationException.
+	 * Targets are matched by label type name, which must be unique within the block. COMPLETE,
+	 * TERMINATE and OPTOUT are reserved for the exits and may not name a location of the block.
+	 * A target outside the block must be one of those three. A duplicate name, a reserved name
+	 * or any other unknown target raises TranslationException.
 	 */
 	private void resolveTarget(){
 		// Traverse the target location of all transitions and resolve.
 		Map<String,BirLocation> locMap = new HashMap<String,BirLocation>();
 		for(BirLocation loc : birBlock_) {
-			locMap.put(loc.getLabel().getType().toString(), loc);
+			String name = loc.getLabel().getType().toString();
+			// A block location named like an exit would capture transitions meant to leave the step.
+			if(isExitName(name))
+				throw new TranslationException("Reserved location name: " + name + " @ actions for step :" + stepName_);
+			// A repeated name would silently redirect every transition to the last location.
+			if(locMap.put(name, loc) != null)
+				throw new TranslationException("Duplicate location name: " + name + " @ actions for step :" + stepName_);
 		}
 		for(BirLocation loc : birBlock_){
 			for(BirTransition tr : loc.getTransitions()){
@@ -88,6 +96,10 @@
 				throw new TranslationException("Unknown target: " + targetName + " @ actions for step :" + stepName_);
 			}
 		}
+	}
+
+	private static boolean isExitName(String name){
+		return name.equals("COMPLETE") || name.equals("TERMINATE") || name.equals("OPTOUT");
 	}
 
 	public void setCompleteTarget(BirLocation target){
